When the photo taken on the scan screen holds no readable code, the user gets a short message and is thrown out of the screen, and cancelling the camera ends it as well. People who already have the code as a picture on the phone cannot use it at all. The scan screen should stay open after a failed or cancelled attempt and let the user take another photo or choose an existing picture, large photos included. Its text should say so. Callers must keep receiving a successful scan exactly as now, and leaving with back counts as cancelled.

The screen makes exactly one attempt. `onCreate` starts the camera, and `onActivityResult` either has a bitmap with a code in it or calls `finish()`. That holds for a cancelled camera, where `picture` is null, and for a photo without a readable code, where the toast is shown and the activity closes behind it. A slightly blurred shot therefore costs the user the whole trip back through the calling screen.

The attempt is also weak by nature. The camera intent carries no output location, so what comes back in the "data" extra is only the small preview bitmap the camera app chooses to return. A dense code may simply not survive in that preview. A stored picture read from its own file keeps far more detail, so choosing one is both a convenience and a way round the camera's limit.

I could instead ask the camera for a full-size file through an output location. That needs a shareable location for the file, and probably provider or permission settings outside this class. Opening a picture the user picks needs neither, because the system picker hands over a readable `Uri`. So I leave the camera request as it is and add the album as a second source.

The activity already has a content view, but it is a lone `TextView` whose text promises a frame and automatic scanning, neither of which this screen has. I turn it into a vertical layout with the hint and two buttons, one per source, and reword the hint to match. The camera still opens by itself when `savedInstanceState` is null, so the usual path costs no extra tap. Both buttons do the same thing with a different intent and request code, so one small helper builds them. The album intent goes through a chooser, so a phone without a suitable picker shows the system's own notice instead of failing on the tap.

In `onActivityResult` the rule becomes simple: only a decoded text closes the screen. A result that is not `RESULT_OK`, or that has no data, returns quietly to the two buttons. A delivered result with no usable picture, or one without a code, shows the existing message and also stays. Leaving is then the back key, and since `setResult` is called only on success, the caller gets the default cancelled result. The "result" and "type" extras are built by the same line as today. `MainTabActivity` and `MyFamilyActivity` both start this screen with an explicit intent, and that needs no change.

Stored photos can be large, so decoding them at full size is a memory risk. I read the dimensions first and then decode with a sample size of the longer side divided by 1000, never less than 1. A photo of 4000 by 3000 gives 4 and loads at about 1000 by 750. One of 800 by 600 gives 0 from the division, which becomes 1, so it loads untouched. Because Android rounds the sample size down to a power of two, the longer side of a large photo never drops below 1000. Asking for openable content lets me use one file descriptor for both passes, since decoding from a descriptor leaves its position where it was.

Take two inputs. A photo of a blank wall arrives with `RESULT_OK` and a bitmap; `decode` returns null, and today that means the toast followed by `finish()`, while under the new lines it means the toast with the buttons still there. A cancelled camera arrives with `RESULT_CANCELED`; today `picture` is null and the screen closes, and afterwards the method returns and the user can go to the album.

Some edges remain. A picked file that is not really an image makes the second pass return null, and one that cannot be opened ends in the `IOException` branch, which also returns null; both lead to the same message. A photo stored sideways is not turned upright, so a one-dimensional barcode in it may still go unread, whereas a QR code does not depend on its orientation. I leave `decode` alone, as its behaviour is a separate question.

A test should pin down that a cancelled result from either source leaves the activity unfinished, that a picture without a code does too, and that a picked picture with a known QR code finishes with `RESULT_OK`, the right "result" and the caller's "type". A picture well over 1000 pixels on its longer side is worth including, so that the sampled path is exercised.

@@ -2,10 +2,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.dallavan.mhealthp.zhuhai.activity.base.BaseActivity;
 import com.dallavan.mhealthp.zhuhai.util.ToastSingle;
@@ -16,24 +24,36 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * Scans a code: the camera takes a picture and ZXing reads the code in it. The text read goes back
- * to the caller as the "result" extra; "title" names the screen and "type" says what the caller
+ * Scans a code: the camera takes a picture, or the user picks one from the album, and ZXing reads
+ * the code in it. The screen stays open until a code is read or the user leaves. The text read goes
+ * back to the caller as the "result" extra; "title" names the screen and "type" says what the caller
  * scans for, both given by the caller.
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_PICTURE = 1;
+    private static final int REQUEST_ALBUM = 2;
+    /** Album pictures are scaled down, but never to a longer side below this many pixels. */
+    private static final int MIN_LONG_SIDE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView hint = new TextView(this);
         hint.setGravity(Gravity.CENTER);
-        hint.setText("将二维码/条码放入框内，即可自动扫描");
-        setContentView(hint);
+        hint.setText("请拍摄二维码/条码，或从相册选择图片");
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent album = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(hint);
+        content.addView(sourceButton("拍照", camera, REQUEST_PICTURE));
+        content.addView(sourceButton("从相册选择", Intent.createChooser(album, "从相册选择"), REQUEST_ALBUM));
+        setContentView(content);
         String title = getIntent().getStringExtra("title");
         setTitle(title == null ? "扫一扫" : title);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+            startActivityForResult(camera, REQUEST_PICTURE);
         }
     }
 
@@ -44,23 +64,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICTURE) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap picture = resultCode == RESULT_OK && data != null && data.getExtras() != null
-                ? (Bitmap) data.getExtras().get("data") : null;
-        if (picture == null) {
-            finish();
-            return;
+        Bitmap picture = null;
+        if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+            picture = loadPicture(data.getData());
+        } else if (requestCode == REQUEST_PICTURE && data.getExtras() != null) {
+            picture = (Bitmap) data.getExtras().get("data");
         }
-        String text = decode(picture);
+        String text = picture == null ? null : decode(picture);
         if (text == null) {
             ToastSingle.showToast(this, "未识别到二维码/条码");
-            finish();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("result", text).putExtra("type", getIntent().getStringExtra("type")));
         finish();
+    }
+
+    /** A button that asks the given source for a picture. */
+    private Button sourceButton(String text, final Intent source, final int requestCode) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(source, requestCode);
+            }
+        });
+        return button;
+    }
+
+    /** The picked picture, scaled down when it is large, or null when it cannot be read. */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r");
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MIN_LONG_SIDE);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The text of the code in the picture, or null when there is none. */
